The link-sent page tells the user where the login link went, but the email address or phone number is set in the same plain type as the rest of the sentence. That destination is the one thing the user needs to check, because a wrong or outdated one means the link never arrives. Make it stand out in bold within the prompt, for both the email and the text message case. The wording must stay exactly as it is, and if there is no destination to highlight, the prompt should appear as it does today.

Both prompts are produced the same way today. Inside an `apply` on the `link_sent_prompt` TextView, `text` is assigned the result of `getString(R.string.link_sent_prompt, ...)`, with `domain.email` and "email" in one case, and `phoneNumber` and "text message" in the other. `getString` returns a plain `String`, so no part of the sentence can carry its own style. The address or number therefore looks like every other word, although it varies from user to user and is the only part worth checking.

Bold type needs a `CharSequence` with a span on the destination's range. I want to build that from the string that `getString` already returns, so the words stay exactly the same and only the style is new. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this, and `TextView.text` accepts it directly. The alternative is markup in the string resource, but `getString` drops styling, so I would have to escape the arguments and parse HTML. That also means changing the resource and probably every translation of it, which is a lot for one bold phrase.

The range has to be found in the finished sentence, since the position of the argument depends on the resource and may differ by language. Searching the formatted prompt for the destination with `indexOf` handles any word order. It takes the first match, which would be wrong only if the fixed wording itself contained the address or number, and that is not realistic for either. Matching the address or number by pattern, as `Linkify` does, would be less precise, because the exact text is already known here, and it would also make the destination a link.

Suppose the resource reads "We sent a link to %1$s by %2$s." and `domain.email` is "ana@example.com". Today the TextView receives the plain string "We sent a link to ana@example.com by email." With the new code it receives the same characters, with a bold span from 18 to 33, since the address starts at index 18 and is 15 characters long. If `phoneNumber` is "(555) 010-0100", the sentence ends with "by text message." and the span runs from 18 to 32. The real wording has to be checked in the resources, but the search does not depend on it.

There are a few inputs where nothing should be highlighted. An empty destination would match at index 0 and give a zero-length span, which is meaningless with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that case returns the plain prompt. The same happens if the destination is not found, for example because a translation leaves the argument out. I also let the helper accept a null destination: `getString` takes null arguments, and `Domain` may well declare `email` as nullable. A null then formats as it does now and gets no span.

Both prompts should share one private helper that takes the destination and the channel word, because otherwise the search and the span would be written twice. I call it from inside the existing `apply` blocks instead of moving the view lookup into it. `showEmailPrompt` reads `domain.email` only once the view has been found, and passing that value to a helper that does the lookup itself would read `domain` earlier, which matters for a property that can still be unset. Keeping the call where `getString` stands today avoids that.

Nothing changes for callers. `ForgotPasswordFragment` calls `showPhonePrompt`, `showEmailPrompt` and `onSelectionChanged`, and all three keep their signatures. `onSelectionChanged` still only stores the choice in `phoneSelected`. The only other addition is the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform.

A test should show each prompt and check two things: that `text.toString()` equals what `getString` gives for the same arguments, and that there is exactly one bold `StyleSpan`, covering exactly the destination. A further case with an empty email should find the same wording and no span. The assertions should derive the expected range from the destination and not hard-code indices, so that a change to the resource wording does not break them.

@@ -1,7 +1,11 @@
 package com.syvalix.cincagent.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,7 @@
         // leaves the prompt unchanged.
         if (view?.findViewById<TextView>(R.id.link_sent_prompt) != null) {
             view?.findViewById<TextView>(R.id.link_sent_prompt)?.apply {
-                text = getString(R.string.link_sent_prompt, domain.email, "email")
+                text = buildPrompt(domain.email, "email")
             }
         }
     }
@@ -75,7 +79,7 @@
 
         if (view?.findViewById<TextView>(R.id.link_sent_prompt) != null) {
             view?.findViewById<TextView>(R.id.link_sent_prompt)?.apply {
-                text = getString(R.string.link_sent_prompt, phoneNumber, "text message")
+                text = buildPrompt(phoneNumber, "text message")
             }
         }
     }
@@ -85,4 +89,30 @@
         // the phone option (onStatusChanged shows the phone prompt for it too).
         phoneSelected = phoneChosen
     }
+
+    /**
+     * Returns the prompt with the destination (email address or phone number) in bold, so that the
+     * user can check at a glance where the link went. The wording is that of the string resource.
+     */
+    private fun buildPrompt(destination: String?, channel: String): CharSequence {
+        val prompt = getString(R.string.link_sent_prompt, destination, channel)
+        if (destination.isNullOrEmpty()) {
+            return prompt
+        }
+
+        // The position depends on the wording of the resource, so look it up in the finished text.
+        val start = prompt.indexOf(destination)
+        if (start < 0) {
+            return prompt
+        }
+
+        return SpannableString(prompt).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + destination.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
